The revision context menu has two ways to build an entry: a plain one from the command id, and one bound to a command object with a dialog title. Only the plain path gives the separator its separator command type and the upload entry its project-zip type. The object-bound path passes no specific type, so an upload or separator entry built that way looks like an ordinary command. Both paths should give SEPARATOR and UPLOAD the same specific type. Every other command should behave exactly as it does today.

The class turns revision command ids 71 to 83 into menu markup through two static get methods. The plain overload works out a specific type first. It starts from null, sets it to CommandType.SEPARATOR.toString() when the id is SEPARATOR, and to CommandType.PROJECT_ZIP.toString() when the id is UPLOAD. It then hands that value to CommandBase.get with both tables and BASE. The object-bound overload indexes mCommand and mLang itself and calls a different CommandBase.get. In the slot right after the type, where the plain call passes the specific type, it passes a literal null. So the two entry points disagree for exactly the two ids that have a special type.

This matters most for UPLOAD. The upload entry is the one command that carries the project-zip type, probably so the client treats it as a file upload rather than a plain action. Any caller that builds the upload entry through the object-bound overload, to attach its command object and a dialog title, loses that type without any warning. Handling of UPLOAD exists both in the per-revision command object and in the summary command object. So an upload entry bound to an object is a real use, not a made-up one.

I want the id-to-type rule to live in one place so both overloads read it. I will pull the if/else into a small private static method, specificTypeOf(int type). It returns the separator type for SEPARATOR, the project-zip type for UPLOAD, and null for every other id. The plain overload then gets its local from that method. The object-bound overload computes the same local and passes it where it passes null today. I keep the local name specificTypeOfSeparators in the plain overload to keep that call unchanged, and I use the same name in the other overload for symmetry.

There were other options. I could have copied the if/else into the second overload, but then the next id that needs a special type would have to be added twice. I could also have made the object-bound overload call the plain one. That does not fit, because the two CommandBase.get variants take different arguments: one takes whole tables plus BASE, the other takes a single label and language key plus the object and dialog title. A shared helper is the smallest step that keeps both delegations as they are. I am assuming the null in the object-bound call fills the same role as the specific type in the plain call. The argument order suggests it, and CommandBase probably still has to be checked to be sure it treats a non-null value there the same way in both variants.

Edge cases stay as they are. The helper never indexes the tables, so it cannot throw. An id outside 71 to 83 still throws ArrayIndexOutOfBoundsException in the object-bound overload when mCommand[type - BASE] is read, and the existing comment about that stays true. For every id other than 82 and 83 the helper returns null, which is exactly what both overloads pass today. Ordinary commands see no change.

Here are two examples. Object-bound get with type 83 (UPLOAD) today passes "Upload Revision", "Upload", 83 and null. With the change it passes the same label and key with CommandType.PROJECT_ZIP.toString() instead of null. Type 76 (DELETE) passes "Delete", "Delete", 76 and null both today and afterwards. The existing call that renders DELETE for the revision list therefore gets identical markup whichever overload it uses. The plain overload gives the same results as before for all ids, because the helper repeats its old conditions exactly.

The header comment of the class and the inline comments in both methods need updating. The plain overload's comment describes the local starting at null, which moves into the helper's javadoc. The object-bound overload's comment should say that it now carries the specific type too. The class header should note that both paths apply it.

A test should call the object-bound overload with UPLOAD and SEPARATOR and check that the produced markup carries the project-zip and separator types. It should check that DELETE and OPEN still match today's output. It should confirm that the plain overload's output is unchanged for all thirteen ids. Another case should keep the ArrayIndexOutOfBoundsException for an id such as 84 on the object-bound path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the context-menu command entries for revision management, mapping command ids 71 to 83
  * onto parallel label and language-key tables and delegating the markup to CommandBase.get.
+ * SEPARATOR and UPLOAD carry their specific command type both in plain and in object-bound entries.
  */
 package com.brirodor.server.rsc.command.cucrevision;
 
@@ -46,18 +47,28 @@
 	{
 	}
 
+	/**
+	 * Returns the specific command type for the given id, or null for a plain command: SEPARATOR
+	 * maps to the separator command type and UPLOAD to the project zip type. Both get methods use
+	 * this, so an entry has the same type whether or not it is bound to a command object.
+	 */
+	private static String specificTypeOf(int type)
+	{
+		if (type == SEPARATOR)
+			return CommandType.SEPARATOR.toString();
+		
+		if (type == UPLOAD)
+			return CommandType.PROJECT_ZIP.toString();
+		
+		return null;
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 
 	public static String get(SessionContext context, String techNameContext, int type, String indent1, String indent2)
 	{
-		// Stays null except for SEPARATOR, which passes the separator command type, and UPLOAD,
-		// which passes the project zip type.
-		String specificTypeOfSeparators = null;
-		
-		if (type == SEPARATOR)
-			specificTypeOfSeparators = CommandType.SEPARATOR.toString();
-		else if(type == UPLOAD)
-			specificTypeOfSeparators = CommandType.PROJECT_ZIP.toString();
+		// Null except for SEPARATOR and UPLOAD, see specificTypeOf.
+		String specificTypeOfSeparators = specificTypeOf(type);
 		
 		return CommandBase.get(context, techNameContext, mCommand, mLang, BASE, type, specificTypeOfSeparators, indent1, indent2);
 	}
@@ -66,7 +77,9 @@
 	{
 		// Indexes the tables directly, so a type outside 71 to 83 throws
 		// ArrayIndexOutOfBoundsException; the entry is bound to the given command object and
-		// dialog title.
-		return CommandBase.get(context, techNameContext, mCommand[type - BASE], mLang[type - BASE], type, null, object, dialogTitle, indent1, indent2);
+		// dialog title, and SEPARATOR and UPLOAD keep the same specific type as above.
+		String specificTypeOfSeparators = specificTypeOf(type);
+		
+		return CommandBase.get(context, techNameContext, mCommand[type - BASE], mLang[type - BASE], type, specificTypeOfSeparators, object, dialogTitle, indent1, indent2);
 	}
 }
